Search result rows lose information on edge-case data. When a result has a name but no address, the row falls back to a single line that shows the missing address, so the row is blank. Values made only of spaces count as present, so they can put an empty-looking second line in the two-line layout. A blank uid can also count as a selection: a choice of spaces checks every row whose uid is the same spaces. Rows should show whatever text a result really has, and blank uids should never mark a row as chosen.

Today `convert` reads `getLocName()` into `area` and `getAddStr()` into `mainAddress` and uses `TextUtils.isEmpty` on each to choose a layout. If either is empty, the single line `tvSingleName` gets `mainAddress`. The comment above that branch says so: name "Park" with an empty address gives an empty single line. That case is the clearest gap. The result has a perfectly usable name, and the row shows nothing at all.

The second weakness is what counts as empty. `TextUtils.isEmpty` only checks for null or zero length. An address of "   " passes as present. A result with name "Park" and address "   " then takes the two-line branch and shows "Park" over a line that looks blank. Search backends often return padded or whitespace-only fields for points of interest, so I treat blank the same as empty and trim the values I display.

The checkbox logic has the same blind spot. It checks a row when `choiceUid` is non-empty and equals `bean.getUid()`. A choice uid of "  " is non-empty, so every row whose uid is also "  " gets checked. Several uid-less results could then look selected together. The activity passes `mCurLocation.getUid()` straight into `setChoiceUid`, and it passes "" to clear the selection. A location without a proper uid can therefore reach this path.

My approach is one small private static helper, `trimToEmpty`, which maps null to "" and trims everything else. I apply it to the name and address before the layout decision. I apply it to the bean uid before the comparison, and to the value stored by `setChoiceUid`. Normalising the choice when it is stored means `convert` keeps its simple "non-empty choice equals uid" test, and a blank choice becomes "", which already means "nothing chosen". I considered switching to `TextUtils.isEmpty(s.trim())` at each check instead. That still passes untrimmed strings to `setText` and compares untrimmed uids, so the layout and the selection would disagree about what the data is. One helper keeps all the decisions consistent.

For the single line I prefer the address when it is present and fall back to the name otherwise. This keeps today's behaviour in every case where the address was shown, and only fills in the case that was blank. When both values are blank the single line is still empty, as before. There is nothing better to show without a placeholder string, and adding one is a separate concern. I also fold the nested if/else of the checkbox into one condition that has the same outcome, since the uid comparison now needs the trimmed bean uid anyway.

Callers keep working. `setChoiceUid("")` still clears the selection. `setChoiceUid(mCurLocation.getUid())` still selects the matching row as long as the uid is not blank. A null uid stored today is now stored as "", with the same effect: nothing is checked. One behaviour does change. Uids that differ only by surrounding whitespace now match, and blank uids never match. I mention this in the comment above the checkbox block and in the setter's javadoc, and I rewrite the layout comment, whose "Park" example would otherwise be wrong.

Examples. For name "Park" with address "", the current code sets the single line to "" and the row is blank; with the new lines the single line reads "Park". For name "Park" with address "   ", the current code shows the two-line layout with a blank-looking address; now the address trims to "", the single line is used, and it reads "Park". For name "" with address "Main St", both versions show one line reading "Main St". For a choice of "  " and a bean uid of "  ", the current code checks the row; now the choice is stored as "" and the row stays unchecked.

A test should bind rows with an address but no name, a name but no address, a whitespace-only address, and both blank. It should check which layout is visible and what text the single line holds. It should also cover selection with a normal uid, with "", with null, and with whitespace-only uids on both sides, expecting only the normal match to be checked.

@@ -34,13 +34,15 @@
         checkBox.setVisibility(View.VISIBLE);
         TextView textView = holder.getView(R.id.tv_area);
         TextView tvMainAddress = holder.getView(R.id.tv_main_address);
-        String area = bean.getLocName();
-        String mainAddress = bean.getAddStr();
-        // The two-line layout needs both values. If either is empty, the single line shows the
-        // address instead. For example, name "" with address "Main St" gives one line reading Main
-        // St, and name "Park" with an empty address gives an empty single line.
+        String area = trimToEmpty(bean.getLocName());
+        String mainAddress = trimToEmpty(bean.getAddStr());
+        // The two-line layout needs both values. Values made only of whitespace count as empty.
+        // If either is empty, the single line shows whichever value is present, preferring the
+        // address. For example, name "" with address "Main St" gives one line reading Main St,
+        // and name "Park" with an empty or blank address gives one line reading Park. Only when
+        // both are empty is the single line empty.
         if (TextUtils.isEmpty(area) || TextUtils.isEmpty(mainAddress)) {
-            tvSingleName.setText(mainAddress);
+            tvSingleName.setText(TextUtils.isEmpty(mainAddress) ? area : mainAddress);
             rlContent.setVisibility(View.GONE);
             tvSingleName.setVisibility(View.VISIBLE);
         } else {
@@ -50,23 +52,26 @@
             tvSingleName.setVisibility(View.GONE);
         }
 
-        // A row is checked only when a non-empty choice uid equals the bean uid. Both other paths
-        // uncheck explicitly, so with no choice set every row is unchecked.
-        if (!TextUtils.isEmpty(choiceUid)) {
-            if (choiceUid.equals(bean.getUid())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+        // A row is checked only when a non-empty choice uid equals the trimmed bean uid. The
+        // choice is trimmed when stored, so a blank choice or a blank bean uid never checks a
+        // row, and with no choice set every row is unchecked.
+        String beanUid = trimToEmpty(bean.getUid());
+        if (!TextUtils.isEmpty(choiceUid) && choiceUid.equals(beanUid)) {
+            checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
     }
 
     /**
-     * Only stores the uid; rows reflect it the next time convert binds them.
+     * Only stores the uid, trimmed, with null or a blank value meaning no choice; rows reflect it
+     * the next time convert binds them.
      */
     public void setChoiceUid(String choiceUid) {
-        this.choiceUid = choiceUid;
+        this.choiceUid = trimToEmpty(choiceUid);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
